StreamableData can only grow in place: a streamable can be inserted at an offset, but there is no way to change or drop a range of the bytes it already holds. Overwriting a region, deleting a region or shortening the content means copying bytes out and building a new instance, and every caller would do that differently. The class should offer range editing: replace a range with a streamable's content (insertion being the zero-length case), remove a range, and truncate to a length. Invalid ranges should return -1 without touching the data, as the existing offset methods do.

Today the class has three ways to work on its bytes. The first readFrom replaces the whole content with a streamable's bytes. writeTo(stream, offset, length) streams a slice. readFrom(streamable, offset) splices a streamable's bytes in at an offset. That last method is the only editing operation, and it can only insert: it builds a new array of the old length plus the streamed length and copies the head, the new bytes and the tail into it. Nothing can shrink the data or overwrite part of it.

The gap shows once the data is edited rather than just filled. Suppose the content is 'a','b','c','d' and the middle two bytes should become "oops". Today a caller has to take getContent, copy pieces of it by hand and build a new instance, or call readFrom(streamable, 1) and then find some way to drop the two old bytes, and there is no such way. Removing a range or cutting the content to a length has no support at all.

What I want is one general splice, replace(streamable, offset, length), that swaps length bytes at offset for the streamable's content. Insertion is the case length == 0, so readFrom(streamable, offset) can become a one-line call to it. Removing a range and truncating are the cases with no streamable content. I could express them as a replace with an empty StreamableData, but that would build a ByteArrayOutputStream and push zero bytes through writeTo just to delete something. So remove(offset, length) gets its own short array copy, and truncate(length) calls remove from length to the end.

I am deliberately leaving the first readFrom alone. It reads through getInputStream in a defaultBuffer loop, while the offset variant goes through streamable.writeTo(bout). The two paths are not obviously equivalent for every Streamable. A subclass or anonymous instance may override only one of them, and some tests build such anonymous StreamableData instances. Routing both through one helper would quietly change which method is called on the source. So the new private readBytes helper keeps exactly the offset variant's logic: size the ByteArrayOutputStream from getLength() when it is positive, otherwise use the default size, then writeTo, then toByteArray. replace uses it, and through replace so does readFrom(streamable, offset).

The bounds follow the existing conventions. readFrom(streamable, offset) returns -1 when offset > getLength() or offset < 0, and it checks this before reading the source, so a bad offset never consumes the streamable. replace keeps those two checks in the same order and adds length < 0 and length > getLength() - offset. The range test is written as a subtraction on purpose: writeTo uses offset + length > getLength(), which can overflow for a huge length. With offset already known to lie in 0..getLength(), getLength() - offset cannot overflow, so the new check is exact. The offset test also stays as a strict greater-than, as in the old method, so offset == getLength() is valid and means an append at the end.

To show that insertion keeps its old results, take data holding 'a','b','c' and readFrom(new StreamableData(new byte[]{'o','o','p','s'}), 1). The old code builds an array of 3 + 4 = 7 bytes: one head byte 'a', then "oops", then the 2 tail bytes from index 1, giving "aoopsbc", and it returns 4. The new code calls replace with length 0. The array is 3 - 0 + 4 = 7 bytes, the head copy is 1 byte, the tail copy starts at offset + length = 1 and copies 3 - 1 = 2 bytes, so the result is again "aoopsbc" with 4 returned. With a negative offset or an offset of 4, both versions return -1 without reading the source.

Now a real replacement. Start from 'a','b','c','d' and call replace(oops, 1, 2). The checks pass because 2 <= 4 - 1. The new array holds 4 - 2 + 4 = 6 bytes. 'a' is copied, then "oops", then the tail starts at index 3 and has length 4 - 3 = 1, which is 'd'. The result is "aoopsd" and the return value is 4, the length of the streamed portion, as readFrom's javadoc promises. replace(oops, 3, 2) on the same data returns -1, because 2 > 4 - 3, and the data stays "abcd".

For remove, take 'a','o','o','p','s','b','c' and call remove(1, 4). The new array has 7 - 4 = 3 bytes. It copies 1 head byte, then from source index 5 it copies 3 - 1 = 2 bytes into position 1. The result is "abc" and the return is 4. remove with length 0 returns 0 without allocating anything, and remove(7, 0) is fine because offset may equal the length. truncate(n) rejects n < 0 and n > getLength() with -1, and otherwise returns remove(n, getLength() - n), the number of bytes dropped. So truncate(getLength()) is a no-op that returns 0, and truncate(0) empties the data.

The constructor javadoc promises that the array given in is never copied or modified by the class. All of the new operations allocate a fresh array and assign it to data. None of them writes into the existing array, so a caller still holding the original array never sees it change. The no-op cases keep the current array. I say this in the class javadoc, because it matters to anyone who handed in a buffer and kept a reference to it.

Inserting a streamable into itself keeps working as before. readBytes streams the current bytes out completely before the new array is built, so the copy operations read from the unchanged this.data. The int casts work the same way as in the existing code: the content is a Java array, so every valid offset and length fits in an int once the range checks have passed. The source streamable's length is cast exactly as it was.

The readFrom(streamable, offset) javadoc keeps its example. Its @return line now states the -1 case, which the old code already returned but never documented. The @throws wording stays. replace gets its own example with a range of non-zero length, and remove gets one that mirrors the insertion example, so the two read as inverse operations.

No callers have to change. The constructors, getContent, getInputStream, the first readFrom, getLength and writeTo are untouched. Code that builds a StreamableData from request bytes or from a ByteArrayOutputStream, or reads a StreamableStream into a new instance, behaves as before. The new methods are plain public additions to the concrete class. I am not adding them to PartialStreamable, since its other implementations would then have to supply them too.

Tests should pin down several things. Insertion through readFrom at offset 0, in the middle and at getLength() must give the same bytes and return values as today. replace needs a longer, a shorter and an equal-size replacement, and replacing the whole content. remove needs the head, the middle, the tail and length 0. truncate needs 0, getLength() and an out-of-range value. Every rejected range, including a length near Long.MAX_VALUE, must return -1 and leave getContent byte-for-byte unchanged. One test should also confirm that the array passed to the constructor is not mutated after a replace.

@@ -8,6 +8,11 @@
 
 /**
  * The StreamableData class provides a simple data container for streamable data.
+ * <p>Besides reading and writing the whole content, the hosted bytes can be edited
+ * in place: a streamable may be inserted at an offset, a range of bytes may be
+ * replaced by the content of a streamable, a range may be removed altogether and
+ * the content may be cut down to a given length.  Each such operation leaves the
+ * byte array originally passed to a constructor untouched and hosts a new array instead.
  */
 public class StreamableData extends AbstractStreamable implements PartialStreamable {
   public static final String BYTES_MIME = "application/octet-stream";
@@ -91,6 +96,18 @@
   }
 
   /**
+   * Cut this StreamableData down to the given length, dropping all bytes beyond it.
+   * @param length the new length of this data
+   * @return the number of bytes dropped, otherwise -1 if the length is negative or exceeds the current length.
+   */
+  public long truncate(long length) {
+    if(length < 0 || length > getLength()) {
+      return -1;
+    }
+    return remove(length, getLength() - length);
+  }
+
+  /**
    * <p>Write a part of this StreamableData to the given output stream.
    * @param stream the target output stream
    * @param offset the zero-based bytes offset denoting the point in this StreamableData from which to stream
@@ -107,6 +124,36 @@
   }
 
   /**
+   * Remove a part of this StreamableData, the bytes following the removed range
+   * will move up to the given offset.
+   * For example: removing from a StreamableData holding the bytes
+   * <code>'a','o','o','p','s','b','c'</code>:
+   *
+   * <pre><code>
+   *   data.remove(1, 4);
+   *   System.out.println(data.getContent());
+   *   +-> abc
+   * </code></pre>
+   *
+   * @param offset the zero-based bytes offset of the first byte to remove
+   * @param length the number of bytes to remove
+   * @return the number of bytes removed, otherwise -1 if the range does not lie within this data.
+   */
+  public long remove(long offset, long length) {
+    if(offset > getLength() || offset < 0 || length < 0 || length > getLength() - offset) {
+      return -1;
+    }
+    if(length == 0) {
+      return 0;
+    }
+    byte[] remaining = new byte[this.data.length - (int)length];
+    System.arraycopy(this.data, 0, remaining, 0, (int)offset);
+    System.arraycopy(this.data, (int)(offset + length), remaining, (int)offset, remaining.length - (int)offset);
+    this.data = remaining;
+    return length;
+  }
+
+  /**
    * Read a streamable into this StreamableData starting at offset 'offset',
    * byte array will grow to incorporate the data starting at the given offset.
    * For example: reading the streamable "data" which is a StreamData
@@ -120,13 +167,53 @@
    *
    * @param streamable  the streamable to be read in at the given offset
    * @param offset  the offset in this data where the given streamable will begin writing
-   * @return the length of the streaming portion given
+   * <p>This is the same as replacing a range of zero bytes at the given offset,
+   * see {@link #replace(Streamable, long, long)}.
+   * @return the length of the streaming portion given, otherwise -1 if the offset lies outside this data
    * @throws IOException if there is a problem with either this streamable's or the source streamable's stream
    */
   public long readFrom(Streamable streamable, long offset) throws IOException {
-    if(offset > getLength() || offset < 0) {
-      return -1;
-    }
+    return replace(streamable, offset, 0);
+  }
+
+  /**
+   * Replace a part of this StreamableData by the content of the given streamable.
+   * The replaced range and the streamed content need not have the same size,
+   * the bytes following the replaced range move accordingly.
+   * For example: replacing in a StreamableData holding the bytes
+   * <code>'a','b','c','d'</code>:
+   *
+   * <pre><code>
+   *   data.replace(new StreamableData(new byte[]{'o','o','p','s'}), 1, 2);
+   *   System.out.println(data.getContent());
+   *   +-> aoopsd
+   * </code></pre>
+   *
+   * @param streamable the streamable whose content takes the place of the replaced range
+   * @param offset the zero-based bytes offset of the first byte to replace
+   * @param length the number of bytes to replace, zero to insert at the offset
+   * @return the length of the streaming portion given, otherwise -1 if the range does not lie within this data
+   * @throws IOException if there is a problem with either this streamable's or the source streamable's stream
+   */
+  public long replace(Streamable streamable, long offset, long length) throws IOException {
+    if(offset > getLength() || offset < 0 || length < 0 || length > getLength() - offset) {
+      return -1;
+    }
+    byte[] bytes = readBytes(streamable);
+
+    int tail = (int)(offset + length);
+    byte[] concat = new byte[this.data.length - (int)length + bytes.length];
+    System.arraycopy(this.data, 0, concat, 0, (int)offset);
+    System.arraycopy(bytes, 0, concat, (int)offset, bytes.length);
+    System.arraycopy(this.data, tail, concat, (int)offset + bytes.length, this.data.length - tail);
+    this.data = concat;
+    return bytes.length;
+  }
+
+  /**
+   * Stream the whole content of the given streamable into a new byte array.
+   */
+  private byte[] readBytes(Streamable streamable) throws IOException {
     ByteArrayOutputStream bout;
     if(streamable.getLength() > 0) {
       // initialize ByteArrayOutputStream to pre-assigned size of streamed data...
@@ -136,13 +223,6 @@
       bout = new ByteArrayOutputStream();
     }
     streamable.writeTo(bout);
-    byte[] bytes = bout.toByteArray();
-
-    byte[] concat = new byte[this.data.length + bytes.length];
-    System.arraycopy(this.data, 0, concat, 0, (int)offset);
-    System.arraycopy(bytes, 0, concat, (int)offset, bytes.length);
-    System.arraycopy(this.data, (int)offset, concat, (int)offset + bytes.length, this.data.length - (int)offset);
-    this.data = concat;
-    return bytes.length;
+    return bout.toByteArray();
   }
 }
